The manual SN entry dialog in the shared swipe strategy is harder to follow than it needs to be. One method inflates the layout, prefills the field, submits the typed SN, sizes and shows the window and schedules the keyboard. It also reads the add-SN row's text twice and spreads a simple prefill choice over an if/else. I'd like the dialog flow split so that each step reads on its own, with the duplicated read gone. Behaviour must stay exactly as it is for both POS and Haoda flows: same prefill, same check request, same placement, same keyboard timing.

Today showInputSnDialog does everything in one body. It inflates the dialog layout and finds the edit field and OK button. It then reads mBinding.teiAddSn.getTvContentText() into teiAddSnStr. If CustomUtil.isNumeric(teiAddSnStr) holds, it ignores that local and calls getTvContentText() a second time to fill the field; otherwise it sets an empty string. The OK listener trims the text, hides the keyboard, dismisses the dialog, asks getCheckSnRequestType() and calls mViewModel.checkSn(sn, type, "", false). After that comes a null check on the dialog window, sizing to the full display width at the bottom-start corner, show(), and finally a delayed keyboard request through mWeakHandler.

The weakness is in how this reads, not in what it does. The prefill fetches the same value twice, even though it has just stored it. The submit logic, the detail that typed SNs send an empty second code and false, is buried in an anonymous listener. The window setup sits inside the same conditional as the keyboard request. To see which steps depend on the window being present, you have to read the whole block.

My plan is to keep the inflate, prefill and listener wiring in showInputSnDialog and move two concerns into private helpers. The first is checkInputSn(String sn), which holds the checkSn call and the comment about the empty code and the false flag. It sits next to the abstract getCheckSnRequestType, because it is the one place here that consumes it. The second is showAtScreenBottom(Dialog, WindowManager). It fetches the window, returns false if there is none, and otherwise applies the gravity, full width and no-cancel-outside settings, shows the dialog and returns true. showInputSnDialog then posts the keyboard runnable only when that helper returns true. This matches today's rule that a missing window means no sizing, no show and no keyboard request.

I also considered making the submit helper protected, so that subclasses could reuse it for their scan paths. The subclasses already fetch getCheckSnRequestType themselves and probably pass true for scanned codes. Sharing a helper with them would mean a different signature and would touch their behaviour, so I leave that out and keep both helpers private. Nothing the subclasses call changes. onOpenClick, showScanCode, onPause and showPayRateBySn keep their signatures and bodies.

The prefill becomes a single ternary over teiAddSnStr. If the row shows "12345", isNumeric is true, and the field gets "12345" just as before, now with one getter call instead of two. If the row still shows non-numeric prompt text, the field gets "" as before. A null from the getter goes through isNumeric exactly as it does today. The only difference is that the getter is no longer asked twice. That is safe as long as the getter has no side effects, which a plain text read probably doesn't.

In the listener, I keep the original order. It reads and trims the text first, then hides the keyboard, then dismisses, and only then sends the check request. For an input of "  8800123  " with the POS strategy, checkSn still receives "8800123", the POS request type, "" and false, after the dialog is gone.

For the window path, suppose getWindow() returns a window. The helper sets Gravity.START | Gravity.BOTTOM, sets the width to wm.getDefaultDisplay().getWidth(), disables cancel on outside touch, shows the dialog and returns true. The caller then posts the keyboard request delayed by DELAY_TIME_SHOW_SOFT_KEYBOARD. If getWindow() returns null, the helper returns false before touching anything, and nothing is posted. Both outcomes match today's branch. I also extend the comment above the call so that it states that no keyboard is requested in that case.

A test should pin down three things. A numeric row value is prefilled and a non-numeric one gives an empty field. Pressing OK calls checkSn with the subclass's request type, an empty code and false. With a null window the dialog is never shown and no runnable is posted. The existing requirement that initData runs before the dialog opens still holds, because mWeakHandler is untouched.

@@ -146,33 +146,18 @@
         String teiAddSnStr = mBinding.teiAddSn.getTvContentText();
         // Only numeric content is prefilled, so the prompt text shown before any SN is entered is
         // not copied into the field.
-        if (CustomUtil.isNumeric(teiAddSnStr)) {
-            snEt.setText(mBinding.teiAddSn.getTvContentText());
-        } else {
-            snEt.setText("");
-        }
+        snEt.setText(CustomUtil.isNumeric(teiAddSnStr) ? teiAddSnStr : "");
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String sn = snEt.getText().toString().trim();
                 CustomUtil.hideSoftKeyBoard(snEt);
                 dialog.dismiss();
-                String checkSnRequestType = getCheckSnRequestType();
-                // Typed SNs are sent with an empty second code and false as the last argument,
-                // while the scan paths pass true.
-                mViewModel.checkSn(sn, checkSnRequestType, "", false);
+                checkInputSn(sn);
             }
         });
-        Window dialogWindow = dialog.getWindow();
-        // With no window the dialog is neither sized nor shown.
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            dialogWindow.setGravity(Gravity.START | Gravity.BOTTOM);
-            // The dialog spans the full display width and sits at the bottom-start corner.
-            lp.width = wm.getDefaultDisplay().getWidth();
-            dialogWindow.setAttributes(lp);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+        // With no window the dialog is neither sized nor shown, and no keyboard is requested.
+        if (showAtScreenBottom(dialog, wm)) {
             // The keyboard request is delayed by DELAY_TIME_SHOW_SOFT_KEYBOARD milliseconds after
             // show().
             mWeakHandler.postRunnableDelayed(new Runnable() {
@@ -209,6 +194,32 @@
     abstract String getCheckSnRequestType();
 
     /**
+     * Typed SNs are sent with an empty second code and false as the last argument, while the scan
+     * paths pass true.
+     */
+    private void checkInputSn(String sn) {
+        mViewModel.checkSn(sn, getCheckSnRequestType(), "", false);
+    }
+
+    /**
+     * Sizes the dialog to span the full display width at the bottom-start corner and shows it.
+     * Returns false, leaving the dialog unsized and unshown, when it has no window.
+     */
+    private boolean showAtScreenBottom(Dialog dialog, WindowManager wm) {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return false;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.START | Gravity.BOTTOM);
+        lp.width = wm.getDefaultDisplay().getWidth();
+        dialogWindow.setAttributes(lp);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return true;
+    }
+
+    /**
      * Non-editable mode hides the add icon, the edit toggle and the open button; editable mode
      * leaves the layout as it is.
      */
